Every weapon's volley is spelled out by hand in one long switch inside the frame update. Each case repeats the same shell construction with a different angle offset, camera target and expected-end count. The only way to stagger shells is a single delayed-shell slot, so a volley can hold back at most one shell. Adding or tuning a weapon means copying a case and getting all of those details right again.

I want volley shapes described in one place, per shot type. Any volley should be able to hold back several shells, each with its own delay. Every existing weapon must behave exactly as it does today.

Today `update` does three jobs in one body. It advances live shells. It decides whether a new volley may start. Then it builds that volley in an eight-way switch on `type`. Every case except 3 constructs `Shot` objects with the same arguments and varies only the angle offset. Each case that adds shells also points the camera at one of the new shells, and every one except type 5 sets `pending` to the number of `onBulletEnd` calls that resolve the volley. Type 4 additionally resets the fighter. The knowledge that type 2 is a narrow three-shell spread or that type 1 fires twice is therefore scattered through control flow. There is no single place where the weapon shapes can be read or compared.

Staggering is even more constrained. A second shell is delayed through the pair `delay` and `idle`. While `idle` is false, `delay` counts down, and at zero exactly one shell is added and `idle` goes back to true. Only one shell can ever wait, and only type 1 uses the mechanism. The launch branch also sets `idle = true` right before the switch, but it can only be reached when `idle` is already true.

I plan to describe each type by data. One table gives each shell's angle offset and another its launch delay. A third gives which immediately added shell the camera follows, and a fourth the number of ends that resolve the volley. A single launching routine reads those tables. The one-slot delay becomes a list of waiting shells, each held as a small `int[]` of offset and frames left. That list lives in a `Vector`, which the class already uses for live shells, so it imposes no fixed limit. The air-strike reset stays a special step for type 4, because it touches the shared fighter rather than describing shells. Forcing it into a table would add a column that only one row uses.

I considered keeping the switch and only factoring the repeated `new Shot(...)` into a helper. That shortens the cases but still leaves the shapes in control flow. It also does nothing for the single delay slot. I also considered keeping `delay`/`idle` and adding more slots beside them. That keeps a fixed number of waiting shells, while the list form needs no second mechanism.

The tables have to reproduce the current cases exactly. Types 0, 4, 5 and 7 have one shell at offset 0. Type 1 has two shells at offset 0, the second delayed 5 frames. Type 2 has offsets 5, 0 and −5, and type 6 has offsets 7, 0 and −7. In both spreads the camera follows index 1 and the shells are added in that order. Type 3 is empty. The pending counts are 1, 2, 3, none, 2, 1, 3 and 1. The camera index counts only shells added at launch. That works because a volley starts only when `shots.size() == 0`, so index 0 is the first immediate shell.

Type 5 needs care because its case never assigns `pending`. The launch condition requires `pending <= 0`, so a type 5 volley today starts with `pending` at zero or below. Its single end drives it further below zero, and the `pending <= 0` check resolves the volley. With the table value of 1, the one end brings it to 0, which resolves the volley on the same call. The outcome is identical and the table stays uniform. `pending` is read nowhere else in these lines except that condition and the decrement.

Type 3 and unknown types are another edge. Today they add nothing, leave `pending` alone and still use up a volley through the `--this.remaining` after the switch. The new routine clears the impact slots first, as the switch preamble did. It then returns early when the type is outside the tables or its row is empty, so `pending` is left untouched. The decrement of `remaining` stays in `update` after the call, so those types still consume a volley. A negative or too-large `type` must not index the tables, which the bounds check covers.

The countdown must keep its frame timing. Today, in the launch frame of a type 1 volley, `delay` is set to 5. On each later call it is decremented: 4, 3, 2, 1 and finally 0, when the shell is added. That is the fifth update after launch, and it happens after the existing shells have been advanced in that frame. The new release step runs in the same position, replacing the `!idle` branch. It decrements each waiting entry and adds the shell when the count reaches zero, so a delay of 5 lands on the same frame. I test with `<= 0` rather than `== 0` so a bad entry can never wait forever.

At release I compute `this.angle + offset`, not a stored absolute angle. Today the delayed shell reads `this.angle` and the other fields when it is created, and the new code reads them at that moment too. The camera is not moved for a delayed shell, just as today.

Launching stays blocked while anything waits. The old `else if` meant no new volley could start while `idle` was false. The new branch tests whether the waiting list is non-empty and releases in that case. Only otherwise does it check the existing launch condition. If the first type 1 shell ends before its partner is released, `shots` is briefly empty, but the waiting entry still prevents a premature next volley. `pending` drops from 2 to 1 without resolving, as before.

Take one example: type 1 at angle 40 with `remaining` 1. Today there is one shell at 40, then five updates later a second at 40, with `pending` 2. In the new code the table row gives shell one at 40 + 0 immediately and stages {0, 5}. It releases a shell at 40 on the fifth update, and `pending` is 2. A second example is type 6 at angle 30. Both versions add shells at 37, 30 and 23 in that order, follow the shell at 30 and set `pending` to 3. For type 4 at angle 60, both add the marker, follow it, put the fighter at x −100, y 20 with speed 10, clear `flying` and `hitDone`, and set `pending` to 2.

Nothing outside `update` changes. `onBulletEnd`, `sendShootResult`, `draw`, the static impact arrays and the two static reset routines keep their lines. The fields other classes touch (`active`, `finished`, `fighter`, `shotCount`) keep their names and meaning. The tables are `static final` constants, so the cleaning routine has nothing of them to null. The private `delay` and `idle` fields go away, replaced by the waiting list. The class header comment grows a clause about the tables so it stays accurate, and the type 4 note about what `pending` 2 covers moves next to the table.

A test should pin down, for each type 0 to 7 after one `update`, the number of shells created, their angles relative to the aim angle and the resulting `pending`. For type 1 it should also check that the second shell appears on exactly the fifth following update and not earlier. A type 3 volley should consume one volley, leave `pending` unchanged and add no shell. A type outside the tables should do the same instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Plays out a turn's projectiles. startShot stores the aim and the number of volleys. update
  * advances live shells each frame, launches the next volley once the previous one has resolved,
- * and flies the air-strike fighter. onBulletEnd counts shell ends, records impact points and
+ * builds each volley from per-type tables of angle offsets and launch delays, and flies the
+ * air-strike fighter. onBulletEnd counts shell ends, records impact points and
  * clears active when the last volley resolves, and sendShootResult packs those impacts with a
  * target list into one packet. The impact arrays, the fighter and the active and finished flags
  * are static, so every instance shares them.
@@ -27,10 +28,11 @@
 	private byte type;
 	private byte owner;
 	/**
-	 * While idle is false, delay counts down the frames until a staged second shell is added.
-	 */
-	private byte delay = -1;
-	private boolean idle = true;
+	 * Shells of the current volley that wait for their launch frame. Each entry is an int[] of
+	 * the angle offset and the frames left before the shell is added. While any entry waits, no
+	 * new volley starts.
+	 */
+	private Vector staged = new Vector();
 	public static boolean active;
 	static FighterSprite fighter;
 	private static boolean flying;
@@ -41,6 +43,41 @@
 	private static int[] shotXs;
 	private static int[] shotYs;
 	public static boolean finished;
+	/**
+	 * Volley shapes, indexed by shot type. VOLLEY_OFFSETS gives the angle offset of each shell in
+	 * launch order and VOLLEY_DELAYS the frames to wait before that shell is added (0 adds it
+	 * with the volley). A type with no shells, or with no entry, launches nothing but still uses
+	 * up a volley.
+	 */
+	private static final int[][] VOLLEY_OFFSETS = {
+		{ 0 },        // 0: single shell
+		{ 0, 0 },     // 1: a second shell follows a few frames later
+		{ 5, 0, -5 }, // 2: narrow spread
+		{},           // 3: no shell
+		{ 0 },        // 4: air-strike marker
+		{ 0 },        // 5: single shell
+		{ 7, 0, -7 }, // 6: wide spread
+		{ 0 }         // 7: single shell
+	};
+	private static final byte[][] VOLLEY_DELAYS = {
+		{ 0 },
+		{ 0, 5 },
+		{ 0, 0, 0 },
+		{},
+		{ 0 },
+		{ 0 },
+		{ 0, 0, 0 },
+		{ 0 }
+	};
+	/**
+	 * The shell the camera follows, counted among the shells added at launch only.
+	 */
+	private static final byte[] VOLLEY_FOLLOW = { 0, 0, 1, 0, 0, 0, 1, 0 };
+	/**
+	 * The number of onBulletEnd calls expected before the volley counts as resolved. For type 4
+	 * the 2 covers the marker and the bomb the fighter drops later.
+	 */
+	private static final byte[] VOLLEY_PENDING = { 1, 2, 3, 0, 2, 1, 3, 1 };
 
 	public ShotManager() {
 		// Resets the shared active flag, so creating a manager clears any earlier shot.
@@ -68,75 +105,11 @@
 			((Shot) this.shots.elementAt(i)).update();
 		}
 
-		if (!this.idle) {
-			--this.delay;
-			if (this.delay == 0) {
-				this.shots.addElement(new Shot(this.type, this.aimX, this.aimY, this.angle, this.power, this.owner));
-				this.idle = true;
-			}
+		if (this.staged.size() > 0) {
+			this.releaseStaged();
 		} else if (this.shots.size() == 0 && this.pending <= 0 && this.remaining > 0 && !finished) {
-			this.idle = true;
-			shotCount = 0;
-			for (i = 0; i < maxShots; ++i) {
-				shotXs[i] = -1;
-				shotYs[i] = -1;
-			}
-			switch (this.type) {
-				case 0:
-					this.shots.addElement(new Shot(this.type, this.aimX, this.aimY, this.angle, this.power, this.owner));
-					BattleManager.camera.followPoint((Shot) this.shots.elementAt(0));
-					// pending is the number of onBulletEnd calls expected before the volley counts
-					// as resolved.
-					this.pending = 1;
-					break;
-				case 1:
-					this.shots.addElement(new Shot(this.type, this.aimX, this.aimY, this.angle, this.power, this.owner));
-					BattleManager.camera.followPoint((Shot) this.shots.elementAt(0));
-					// A second shell follows a few frames later
-					this.delay = 5;
-					this.idle = false;
-					this.pending = 2;
-					break;
-				case 2:
-					// Three shells at angle +5, 0 and -5; the camera follows the middle one.
-					this.shots.addElement(new Shot(this.type, this.aimX, this.aimY, this.angle + 5, this.power, this.owner));
-					this.shots.addElement(new Shot(this.type, this.aimX, this.aimY, this.angle, this.power, this.owner));
-					this.shots.addElement(new Shot(this.type, this.aimX, this.aimY, this.angle - 5, this.power, this.owner));
-					BattleManager.camera.followPoint((Shot) this.shots.elementAt(1));
-					this.pending = 3;
-					break;
-				// Type 3 and unknown types add no shell but still use up a volley.
-				case 3:
-				default:
-					break;
-				case 4:
-					this.shots.addElement(new Shot((byte) 4, this.aimX, this.aimY, this.angle, this.power, this.owner));
-					BattleManager.camera.followPoint((Shot) this.shots.elementAt(0));
-					// Type 4 first fires a marker shell. pending 2 covers it and the bomb the
-					// fighter drops later, and the fighter is reset off the left edge.
-					flying = false;
-					hitDone = false;
-					fighter.x = -100;
-					fighter.y = 20;
-					fighter.speed = 10;
-					this.pending = 2;
-					break;
-				case 5:
-					this.shots.addElement(new Shot((byte) 5, this.aimX, this.aimY, this.angle, this.power, this.owner));
-					BattleManager.camera.followPoint((Shot) this.shots.elementAt(0));
-					break;
-				case 6:
-					this.shots.addElement(new Shot(this.type, this.aimX, this.aimY, this.angle + 7, this.power, this.owner));
-					this.shots.addElement(new Shot(this.type, this.aimX, this.aimY, this.angle, this.power, this.owner));
-					this.shots.addElement(new Shot(this.type, this.aimX, this.aimY, this.angle - 7, this.power, this.owner));
-					BattleManager.camera.followPoint((Shot) this.shots.elementAt(1));
-					this.pending = 3;
-					break;
-				case 7:
-					this.shots.addElement(new Shot(this.type, this.aimX, this.aimY, this.angle, this.power, this.owner));
-					BattleManager.camera.followPoint((Shot) this.shots.elementAt(0));
-					this.pending = 1;
-			}
+			this.launchVolley();
+			// Every volley, even one that adds no shell, uses up one of the remaining volleys.
 			--this.remaining;
 		}
 
@@ -156,6 +129,63 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Starts one volley of the current type from the volley tables. The impact slots are cleared
+	 * first. Shells without a delay are added at once and the others wait in staged; the camera
+	 * follows the shell named in VOLLEY_FOLLOW and pending is set from VOLLEY_PENDING. Type 3 and
+	 * types without a table entry add nothing and leave pending as it is.
+	 */
+	private void launchVolley() {
+		shotCount = 0;
+		for (int i = 0; i < maxShots; ++i) {
+			shotXs[i] = -1;
+			shotYs[i] = -1;
+		}
+		if (this.type < 0 || this.type >= VOLLEY_OFFSETS.length || VOLLEY_OFFSETS[this.type].length == 0) {
+			return;
+		}
+
+		int[] offsets = VOLLEY_OFFSETS[this.type];
+		byte[] delays = VOLLEY_DELAYS[this.type];
+		for (int i = 0; i < offsets.length; ++i) {
+			if (delays[i] <= 0) {
+				this.shots.addElement(new Shot(this.type, this.aimX, this.aimY, this.angle + offsets[i], this.power, this.owner));
+			} else {
+				this.staged.addElement(new int[] { offsets[i], delays[i] });
+			}
+		}
+		BattleManager.camera.followPoint((Shot) this.shots.elementAt(VOLLEY_FOLLOW[this.type]));
+
+		// Type 4 first fires a marker shell; the fighter is reset off the left edge and only
+		// starts flying once the marker hits.
+		if (this.type == 4) {
+			flying = false;
+			hitDone = false;
+			fighter.x = -100;
+			fighter.y = 20;
+			fighter.speed = 10;
+		}
+		this.pending = VOLLEY_PENDING[this.type];
+	}
+
+	/**
+	 * Counts every waiting shell down by one frame and adds those whose delay runs out, in the
+	 * order they were staged, with the current aim and angle. The camera keeps the shell it
+	 * already follows.
+	 */
+	private void releaseStaged() {
+		for (int i = 0; i < this.staged.size();) {
+			int[] entry = (int[]) this.staged.elementAt(i);
+			--entry[1];
+			if (entry[1] <= 0) {
+				this.shots.addElement(new Shot(this.type, this.aimX, this.aimY, this.angle + entry[0], this.power, this.owner));
+				this.staged.removeElementAt(i);
+			} else {
+				++i;
+			}
+		}
 	}
 
 	public static void sendShootResult(byte targetCount, int[] targetIds, int[] targetXs, int[] targetYs) {
